Let people drop one word from the search history. Today a history word can only be tapped to search it again, so a mistyped or unwanted word stays until newer ones push it out or everything is wiped. A long press on any history word should turn the list to removing: every word is marked, and a tap takes that word out without searching. Another long press, the back key, a new search, arriving results or an empty list should end it. Outside removing, tapping a word must search as it does now.

The history on this page does one thing with a word. showHistory reads DataStoreManager.historySearchList, builds a TextView for each entry, and gives it a click that puts the word in the box, moves the cursor to its end and calls search(). Nothing there handles a single entry in any other way. The only thing in search() that shortens the list is take(MAX_HISTORY), so an unwanted word goes only when enough newer ones have pushed it down.

Tapping is actually the worst thing to do to such a word. search() writes the searched word in front of the others, so trying out a typo moves it to the first position. With a history of "a", "b", "c", tapping "b" stores "b", "a", "c". A long press has no listener of its own, so it probably ends up as an ordinary click on release and does the same. The person who wants "b" gone sees it promoted.

I considered removing a word directly on long press. It is shorter, but it is easy to trigger by accident, gives no warning, and clearing three words takes three long presses. A small removing state fits better: the first long press only changes how the words look and what a tap means, and then each tap takes out one word. A separate delete icon on every chip would need a compound layout in place of the plain TextView built here, which is more than the need justifies.

The state is one private boolean, off at the start. While it is on, showHistory draws each word with a trailing "×" and sets a content description that says the tap deletes the word, because a screen reader would otherwise read the bare sign. The mark belongs to the displayed text only. The click keeps using the word captured from the loop, so neither the box nor the stored list can ever pick up the sign.

Take the same "a", "b", "c" again. After a long press on any of them the chips read "a ×", "b ×", "c ×" and the stored list is untouched. A tap on "b ×" stores "a", "c" and redraws those two, still marked, with no search started. A second long press redraws them as "a" and "c", and a tap on "c" then fills the box and searches, storing "c", "a", exactly as the present click does.

The state has to end wherever keeping it would be confusing. An empty list is the first case: if the last word is removed while the flag stays on, the next searched word would come back marked and a tap would delete it. I put that reset in showHistory itself, right after the list is read, so it holds for any path that leaves the history empty. The existing last line of the method then hides the layout as it already does.

A search started from the box is the second case. Someone can long press a word, then type something and search. The history stays on screen until the result observer hides it, and if no result comes it would sit there still marked. So search() leaves removing once the new word is stored, and the redraw shows that word first and unmarked. I do this only when the state is on. Otherwise search() would call showHistory on every run and could bring the history back over results already shown.

The result observer is the third case. A search started earlier can deliver its results after the long press. The observer hides the history, and if the flag survived, the next back press would be spent on ending a state nobody can see. Clearing the flag there is enough; no redraw is needed while the layout is gone, since showHistory builds every chip afresh from the flag when it next runs.

Back is the way out people try first, so the activity handles it: while removing it ends that and stays on the page, otherwise it passes to the superclass. I override onBackPressed rather than register a callback, as it is the plain platform hook and needs nothing more from the base class. Whether the base class does something of its own there still has to be checked, but the super call keeps it. An on-screen back control, if tapped, is a clearer wish to leave, so I leave that alone.

One detail concerns quick taps. The chips use setSingleClick, which probably ignores clicks that follow each other too closely. For removal that is harmless: a swallowed tap leaves a word in place and can be repeated. The long press uses the platform listener and returns true, so releasing the finger does not also count as a tap on the word that was held.

Tests already open the page by its route, with or without the searchText extra, and that stays valid because nothing about opening changes. New cases should check that a long press marks all words and leaves the stored list alone, that a tap then removes only that word and leaves the box untouched, and that back ends removing without finishing the activity. They should also remove the last word, search a new one, and see it unmarked once the history shows again. A plain tap without any long press should be pinned as still searching.

@@ -17,12 +17,17 @@
  * 短剧搜索 (the home search box). The home page's current hot word (extra searchText) is the box's
  * hint, and searching with an empty box searches it. Each searched word goes first in the search
  * history (DataStoreManager.historySearchList), which shows while no results are shown; a word of
- * it searches again. A found drama opens the drama.
+ * it searches again. A long press on a word turns the history to removing, where a tap takes that
+ * one word out; another long press, the back key or a search ends it. A found drama opens the
+ * drama.
  */
 @Route(path = "/app/SearchActivity")
 class SearchActivity : MBBaseActivity<ActivitySearchBinding, SearchViewModel>() {
 
     private val mResultAdapter = SearchResultAdapter()
+
+    /** Whether a tap on a history word removes it instead of searching it. */
+    private var mRemovingHistory = false
 
     override fun getLayoutId(): Int = R.layout.activity_search
 
@@ -65,10 +70,21 @@
     override fun initViewObservable() {
         super.initViewObservable()
         viewModel.mSearchResult.observe(this) {
+            // The history goes out of sight, so back must not be spent on its removing.
+            mRemovingHistory = false
             binding.historyLayout.visibility = View.GONE
             binding.emptyView.visibility = if (it.isEmpty()) View.VISIBLE else View.GONE
             mResultAdapter.setList(it)
         }
+    }
+
+    /** While history words are being removed, back ends that and stays on the page. */
+    override fun onBackPressed() {
+        if (mRemovingHistory) {
+            setRemovingHistory(false)
+            return
+        }
+        super.onBackPressed()
     }
 
     /** Searches the typed word, or the hint when nothing is typed. */
@@ -80,24 +96,53 @@
         }
         DataStoreManager.historySearchList = (listOf(word) + DataStoreManager.historySearchList.filter { it != word })
             .take(MAX_HISTORY).toMutableList()
+        // The history stays in sight until the results come, so it is drawn unmarked again.
+        if (mRemovingHistory) setRemovingHistory(false)
         viewModel.search(word)
     }
 
-    /** The history words, newest first, each searching itself again; hidden while there are none. */
+    /** Starts or ends the removing of history words, and redraws them to match. */
+    private fun setRemovingHistory(removing: Boolean) {
+        mRemovingHistory = removing
+        showHistory()
+    }
+
+    /** Takes one word out of the history; the others keep their order. */
+    private fun removeHistory(word: String) {
+        DataStoreManager.historySearchList =
+            DataStoreManager.historySearchList.filter { it != word }.toMutableList()
+        showHistory()
+    }
+
+    /**
+     * The history words, newest first; hidden while there are none. A tapped word searches itself
+     * again or, while removing, leaves the history. A long press starts or ends the removing.
+     */
     private fun showHistory() {
         val history = DataStoreManager.historySearchList
+        // With no word left the removing is over, so the next word is searchable again.
+        if (history.isEmpty()) mRemovingHistory = false
         binding.historyGroup.removeAllViews()
         history.forEach { word ->
             val item = TextView(this)
-            item.text = word
+            item.text = if (mRemovingHistory) "$word ×" else word
+            if (mRemovingHistory) item.contentDescription = "删除 $word"
             item.textSize = 14f
             item.setTextColor(getColor(R.color.color_333333))
             item.setBackgroundResource(R.color.screens_box)
             item.setPadding(24, 12, 24, 12)
             item.setSingleClick {
-                binding.etSearch.setText(word)
-                binding.etSearch.setSelection(word.length)
-                search()
+                if (mRemovingHistory) {
+                    removeHistory(word)
+                } else {
+                    binding.etSearch.setText(word)
+                    binding.etSearch.setSelection(word.length)
+                    search()
+                }
+            }
+            item.setOnLongClickListener {
+                setRemovingHistory(!mRemovingHistory)
+                true
             }
             binding.historyGroup.addView(item)
         }
